The blacklist screen reloads every time it comes back to the foreground, even when the user only locked the phone or switched apps, so they probably lose their place in the list. It gets worse once the last page has been reached: loading more is switched off and stays off, so a later refresh that does have further pages leaves them unreachable. The list should reload when it is first shown and after the user has visited a profile page, and otherwise be left alone. Paging must work again whenever a refresh reports more pages.

The resume hook calls autoRefresh() on every ON_RESUME without asking why the activity was away. Locking the phone, glancing at another app and returning from a profile page are all treated the same. Only the last of these is a visit that this screen itself starts and that could plausibly change who is blocked. For the others, a refresh probably replaces the loaded pages with the first one, so someone who has scrolled far down has to start over.

The event branch has a second fault that makes the first one worse. When isLastPage is true it calls setEnableLoadMore(false), and nothing in that branch ever calls it with true. The switch therefore goes one way for the life of that layout. If a user reaches the end, leaves and returns, the reload may deliver a first page with more behind it, but load-more is still off. The screen then shows a shorter list than before and cannot extend it.

Two event sequences make this concrete. First, a load-more result arrives with isRefresh false and isLastPage true, and then a refresh result arrives with isRefresh true and isLastPage false. Under the present lines the first event disables load-more and calls finishLoadMore(), and the second only calls finishRefresh(), so paging stays disabled. Under the new lines the second event calls setEnableLoadMore(true) and then finishRefresh(), so the user can page down again.

The second example is a plain return to the foreground. The screen is shown, its first refresh starts, the user presses home and comes back. Today that is two autoRefresh() calls, one per resume. With the new code the first accepted call clears a pending mark, and the second resume finds nothing pending and does nothing. If the user opens a profile in between, the JumpUserProfilePage branch sets the mark again, and the next resume calls autoRefresh() as it does now.

I want the reload decision and the paging decision in one place, because both depend on the same nullable layout and the collector and the resume hook both feed them. A small private class in this file, BlackListRefreshController, receives the holder and exposes three operations: request a reload, reload if one is pending, and take in a page result. The composable body then only forwards events. Local variables inside setContent could do the same job, but the rules would be scattered across three effects and harder to follow.

I considered a time limit, so that any resume after a few minutes would reload. It would catch changes made on another device, but it needs an arbitrary number and would still throw away the reader's place at moments they cannot predict. An explicit mark set just before the profile page is opened is easier to explain. The cost is that a change made elsewhere no longer shows up simply because the activity resumed. Pulling to refresh probably covers that case, since the event already carries isRefresh results.

The mark must be cleared at the right moment. Clearing it when a refresh result arrives looks natural but is wrong: a refresh may already be running when the user opens a profile, and its result would then cancel the reload that the visit calls for. I clear it when autoRefresh() returns true, which means the layout has accepted the request. That method returns false when the layout is already busy, and in that case the mark stays set, so a later resume tries again instead of forgetting the visit.

The holder starts as null, and today a resume that comes before the layout is stored does nothing at all. That mattered less while every later resume refreshed anyway. Now that the first load depends on one pending mark, I do not want it to wait for the user to leave and return. An extra LaunchedEffect keyed on refreshState.value runs when the layout appears and tries the pending reload. If the resume hook has already started it, the cleared mark makes this a no-op, so the initial load is not requested twice.

Paging is switched back on only by a refresh result that is not the last page. Writing setEnableLoadMore(!isLastPage) for every event would be shorter, but a late load-more result with isLastPage false could then turn paging on again after a refresh had just reported that everything fits on one page. A load-more result that is not the last page leaves the switch where it is. The present order also holds: the switch is set first, and then finishRefresh() or finishLoadMore() is called according to isRefresh.

The mark lives in a remembered object and is not saved across activity recreation. That is deliberate. A recreated activity has a new layout that knows nothing of earlier page results, and a new controller starts with the mark set, so the list loads again and the paging switch follows that result. Saving the mark could leave a fresh layout without a reload. No locking is needed either, because the effects and the layout calls all run on the main thread.

The comments need to move with the behaviour. The header says that each resume starts an automatic refresh, the holder's comment describes the null-safe calls below it, and the one above the resume hook promises a reload on every return. All three become false, so they have to state the new rule. The note that nothing turns load-more back on disappears along with the fault it describes. The unblock dialog branch has no part in this, and the profile page still opens with the same activity and userId.

Tests should pin the controller's decisions against a fake or mocked layout. A first resume must call autoRefresh() once, a second resume must not, and a resume after a profile jump must call it again. When autoRefresh() returns false, the next resume has to retry. For paging, a last page followed by a refresh with isLastPage false must end with load-more enabled, while a refresh that is itself the last page must leave it disabled. A holder that is null at first and filled later should still produce exactly one initial reload.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose screen that lists blocked users and turns the view model's one-off UI events
  * into Android actions. onCreate sets a translucent status bar and then sets the content. A
- * remembered holder for a SmartRefreshLayout is shared by the screen, the event collector and a
- * resume hook. The collector ends refresh or load-more on that layout, opens an unblock dialog
- * whose callback asks the view model to remove the user, or opens a user profile page. Each resume
- * starts an automatic refresh.
+ * remembered holder for a SmartRefreshLayout is shared by the screen and a refresh controller. The
+ * collector passes page results to the controller, opens an unblock dialog whose callback asks the
+ * view model to remove the user, or opens a user profile page. The list reloads when it is first
+ * shown and on the return from a profile page; any other resume leaves it alone.
  */
 package com.zentezo.zalnera.user.setting.main.ui.activity
 
@@ -14,6 +14,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
@@ -81,26 +82,17 @@
         CommonStatusBarUtil.setTranslucentStatusBar(this, true)
         super.onCreate(savedInstanceState)
         setContent {
-            // Starts as null, and until a layout is stored here every ?. call below does nothing.
+            // Starts as null. Until a layout is stored here, the controller keeps the first reload
+            // pending.
             val refreshState = remember { mutableStateOf<SmartRefreshLayout?>(null) }
+            val refreshController = remember { BlackListRefreshController(refreshState) }
             // The key is the remembered holder, which stays the same across recompositions, so
             // this collection starts once and stops when the composition leaves.
             LaunchedEffect(refreshState) {
                 mViewModel.uiEvent.collect {
                     when (it) {
                         is UserSettingMyBlackListUIEvent.RefreshOrLoadMore -> {
-                            // After a last page arrives, load-more is switched off, and nothing
-                            // here turns it back on.
-                            if (it.isLastPage) {
-                                refreshState.value?.setEnableLoadMore(false)
-                            }
-                            // For example, RefreshOrLoadMore with isRefresh true and isLastPage
-                            // true first disables load-more and then calls finishRefresh.
-                            if (it.isRefresh.not()) {
-                                refreshState.value?.finishLoadMore()
-                            } else {
-                                refreshState.value?.finishRefresh()
-                            }
+                            refreshController.onPageLoaded(it.isRefresh, it.isLastPage)
                         }
 
                         is UserSettingMyBlackListUIEvent.CancelBlackList -> {
@@ -108,6 +100,9 @@
                         }
 
                         is UserSettingMyBlackListUIEvent.JumpUserProfilePage -> {
+                            // The user may be unblocked on the profile page, so the list has to
+                            // reload on the way back.
+                            refreshController.requestReload()
                             ModuleServiceUtil.HostService.hostModuleService.startUserPlusActivity(
                                 this@UserSettingMyBlackListComposeActivity,
                                 it.userId
@@ -116,11 +111,14 @@
                     }
                 }
             }
-            // Runs on every ON_RESUME, including the first one, so the list reloads whenever the
-            // activity comes back to the foreground, such as after returning from the profile
-            // page.
+            // Covers a layout that is stored only after the first ON_RESUME has passed.
+            LaunchedEffect(refreshState.value) {
+                refreshController.reloadIfPending()
+            }
+            // Runs on every ON_RESUME, but reloads only for the first display and after a profile
+            // page was opened. Coming back from another app keeps the list as it is.
             LifecycleEventEffect (Lifecycle.Event.ON_RESUME) {
-                refreshState.value?.autoRefresh()
+                refreshController.reloadIfPending()
             }
             // The screen gets the same view model and holder that the effects above use.
             UserSettingMyBlackListScreen(mViewModel, refreshState)
@@ -128,3 +126,46 @@
         MethodTracer.o(33688)
     }
 }
+
+/**
+ * Decides when the blacklist reloads and whether it can load more, using the layout stored in
+ * [layoutState]. It lives as long as the composition, so a recreated activity loads the list again.
+ * Main thread only.
+ */
+private class BlackListRefreshController(private val layoutState: State<SmartRefreshLayout?>) {
+
+    // Starts as true for the first display of the list.
+    private var reloadPending = true
+
+    fun requestReload() {
+        reloadPending = true
+    }
+
+    fun reloadIfPending() {
+        if (!reloadPending) {
+            return
+        }
+        val layout = layoutState.value ?: return
+        // autoRefresh returns false while the layout is busy. The reload then stays pending for
+        // the next resume.
+        if (layout.autoRefresh()) {
+            reloadPending = false
+        }
+    }
+
+    fun onPageLoaded(isRefresh: Boolean, isLastPage: Boolean) {
+        val layout = layoutState.value ?: return
+        // Only a refresh turns load-more back on, so a late load-more result cannot undo a
+        // refresh that has just reported the last page.
+        if (isLastPage) {
+            layout.setEnableLoadMore(false)
+        } else if (isRefresh) {
+            layout.setEnableLoadMore(true)
+        }
+        if (isRefresh) {
+            layout.finishRefresh()
+        } else {
+            layout.finishLoadMore()
+        }
+    }
+}
